The crop step is only tested with one picture shape. The shared picker helper always answers with a 400x300 picture, so we only ever see a picture whose width is kept and whose height is cut. Nothing checks a tall picture, a much wider one, or one that already has the slot's shape. A bug in any of those cases would go unnoticed.

The picker answer should be able to come in any size. A new case should pick differently shaped pictures for the 3:2 second slot and check the size of each cut picture. Existing tests must keep their 400x300 picture.

Today `pickAndCrop` takes only the `VideoMaking` screen and does two things. It has the host's ffmpeg write a 400x300 orange PNG named "picked.png" into the cache folder, and it returns that PNG's file uri as the answer to the picker's request. It then opens the crop screen from the next intent started for a result, hands that screen's result back to the making screen, and returns the cut file from `CropImage.getActivityResult`. The size is fixed in the ffmpeg command line, `color=c=orange:s=400x300`, and the helper's doc comment says so.

Only one test checks the cut picture's size: `pictureOrBackDuringExportAsksAndYesCancelsTheRun`. Its comments describe slot 2 as 300x200 with a 3:2 crop. It expects "400,266" from a 400x300 picture, so the width is kept and the height is truncated from 266.67. That checks only one way a fixed-ratio crop can work. If the picture is tall, the crop should keep the width and cut the height. If the picture is wide, it should keep the height and cut the width. If the picture already has the slot's shape, nothing should be cut. None of these other cases runs, because the helper cannot produce any other picture. A crop that always kept the width, for example, would pass the current suite.

I want the picture size to be something a test can choose. I don't want to change what the existing callers get. So the current one-argument `pickAndCrop(making)` stays and delegates to a new overload, `pickAndCrop(making, width, height)`, passing 400 and 300. Its doc comment still says 400x300, which stays true. The overload carries the full body, and the ffmpeg line builds its `s=` value from the two ints.

One alternative is to change the single signature and update both call sites. That is barely more work, but it puts a size the reader has to decode at two calls that don't care about size. The second test's comment says only that the picker "answers with a real picture". Keeping the short form for those calls keeps them readable. Another option is a separate picture-making helper, but the picture is only ever used as the picker's answer, so it belongs inside `pickAndCrop`.

The picked file's name also gets the size, "picked_" + width + "x" + height + ".png". With one fixed name, a test that picks several sizes in a row would overwrite the same path and answer each time with the same uri. Any caching keyed by that uri, in the app or the crop library, could then hand back a stale picture. I can't rule that out without checking those libraries. Distinct names remove the question, and the `-y` flag already stays for reruns.

The new test, `pictureSlotCropsTallWideAndFittingPicturesToItsShape`, loops over three sizes. For each one it opens a fresh `VideoMaking` through `openMaking`, taps slot 2 with nothing running, answers with the chosen picture, and probes the cut file with the same ffprobe line the export-cancel test uses. A fresh screen per size matters. The second test shows that an empty slot's tap starts the picker for a result straight away. A tap on a slot that already holds a picture may do something else, such as ask first, and I would have to check that before relying on it.

Here are the expected values, worked from a 3:2 shape that keeps as much of the picture as fits. A 300x600 picture has ratio 0.5, below 1.5, so the width 300 is kept and the height becomes 300 × 2 / 3 = 200, giving "300,200". A 900x300 picture has ratio 3, above 1.5, so the height 300 is kept and the width becomes 300 × 3 / 2 = 450, giving "450,300". A 600x400 picture is already 3:2, so it comes back as "600,400". All three are exact integers, so truncation cannot blur which side was kept. That matters because the existing 400x300 case already depends on truncating 266.67. For comparison, the present helper can only produce 400x300 input, which gives "400,266" and never exercises the height-kept or no-cut branches.

Each round also checks three more things. The cut file sits in the making screen's cache folder and its name starts with "cropped_", which the export test already expects in the ffmpeg command. Slot 2's plus sign is gone after the pick. Slot 1's plus sign is still visible, the same pairing the export-cancel test asserts. These checks make sure the size check is about the right file and the right slot.

Other edits follow from this. The opening comment says `pickAndCrop` "answers the picture and crop requests" and should now mention that the picture's size can be chosen. The comment inside the helper that says "A real 400x300 orange PNG" becomes false in general and needs to describe the given size. The new test goes between the export-cancel test and the video preview test, next to the other crop check. The existing "400,266" assertion and its comment stay as they are, because the one-argument call still produces the same 400x300 picture.

There are some edge cases. Slot 1's crop shape isn't stated anywhere, so the new test doesn't touch it. Odd sizes for the yuv-free PNG are fine for ffmpeg's color source. The orange colour stays, since the crop doesn't depend on content. The test doesn't check where the crop sits inside the picture, only its size, because nothing here says the crop window is centred.

@@ -3,7 +3,8 @@
  * API and the host's ffmpeg and ffprobe. The helpers chain the way the app does: loveTemplate
  * fetches a template's JSON, openPreview opens PlayVideoVeldaren with it, openMaking presses "use"
  * and opens VideoMaking once its three slots show, and pickAndCrop answers the picture and crop
- * requests. Download counts come from the server's request log, which all tests share, so the
+ * requests, with a 400x300 picture unless a test asks for another size. Download counts come from
+ * the server's request log, which all tests share, so the
  * checks compare counts before and after a step rather than absolute numbers.
  */
 package veldaren.particly.particlely;
@@ -257,6 +258,30 @@
     }
 
     @Test
+    public void pictureSlotCropsTallWideAndFittingPicturesToItsShape() throws Exception {
+        // Slot 2 keeps a 3:2 shape whichever side of the picked picture is too long: a tall
+        // picture keeps its width and loses height, a wide one keeps its height and loses width,
+        // and a picture already at 3:2 comes back whole.
+        int[][] sizes = {{300, 600}, {900, 300}, {600, 400}};
+        // 300 × 2 / 3 = 200 and 300 × 3 / 2 = 450 are exact, so no truncation hides which side
+        // was kept.
+        String[] expected = {"300,200", "450,300", "600,400"};
+        for (int i = 0; i < sizes.length; i++) {
+            // A fresh VideoMaking for each size, so slot 2 is empty and its tap opens the picker.
+            VideoMaking making = openMaking().get();
+            slot(making, 1, R.id.cv_parent_layout).performClick();
+            File cropped = pickAndCrop(making, sizes[i][0], sizes[i][1]);
+            // The cut picture is the cache file the export later reads.
+            assertEquals(making.getCacheDir(), cropped.getParentFile());
+            assertTrue(cropped.getName(), cropped.getName().startsWith("cropped_"));
+            assertEquals(expected[i], run("/usr/bin/ffprobe -v error -show_entries stream=width,height -of csv=p=0 " + cropped).trim());
+            assertEquals(View.GONE, slot(making, 1, R.id.iv_plus).getVisibility());
+            // A pick for slot 2 leaves slot 1 empty.
+            assertEquals(View.VISIBLE, slot(making, 0, R.id.iv_plus).getVisibility());
+        }
+    }
+
+    @Test
     public void videoPreviewPlaysPausesSharesAndLeavesThroughAdStep() throws Exception {
         // Puts the public Movies folder under this test's external storage, so VideoPreview's file
         // sits where FileProvider can serve it.
@@ -359,13 +384,20 @@
 
     /** Answers the picker with a real 400x300 picture and hands the crop screen's result back; returns the cut picture. */
     private static File pickAndCrop(VideoMaking making) throws Exception {
+        return pickAndCrop(making, 400, 300);
+    }
+
+    /** Answers the picker with a real picture of the given size and hands the crop screen's result back; returns the cut picture. */
+    private static File pickAndCrop(VideoMaking making, int width, int height) throws Exception {
         // The slot tap's request for a picture, which must be the next intent started for a
         // result.
         IntentForResult pick = shadowOf(making).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picture = new File(making.getCacheDir(), "picked.png");
-        // A real 400x300 orange PNG made by the host's ffmpeg, so the crop step has pixels to cut.
-        run("/usr/bin/ffmpeg -v error -y -f lavfi -i color=c=orange:s=400x300 -frames:v 1 " + picture);
+        // The size is part of the name, so each size picked gets its own file and uri.
+        File picture = new File(making.getCacheDir(), "picked_" + width + "x" + height + ".png");
+        // A real orange PNG of the given size made by the host's ffmpeg, so the crop step has
+        // pixels to cut.
+        run("/usr/bin/ffmpeg -v error -y -f lavfi -i color=c=orange:s=" + width + "x" + height + " -frames:v 1 " + picture);
         // The picker's answer is a file uri of that PNG, sent back under the picker's request.
         shadowOf(making).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         IntentForResult crop = shadowOf(making).getNextStartedActivityForResult();
